Setup decides whether a collector runs on the same machine as its SQL Server instance by matching the host names exactly, then comparing a single IP address for each host. A collector with several network addresses can therefore be taken for remote, and so can one whose short and full names differ while name resolution fails. Setup then may require OS credentials that a local collector does not need. Such machines should be recognised as local. The instance name should also be interpreted in one place, with existing service names and registry paths unchanged.

The question behind this work is whether the collector and the instance share a machine. `isOsAuthenticationRequired` asks it through `isLocalMonitoring`, and a yes means that the user name and password are not needed. A wrong no is therefore visible to whoever runs setup: the remaining checks run, and credentials may be demanded for a machine that is local.

Today `isLocalMonitoring` lower-cases the instance name, cuts it at the backslash and then at the comma, and compares what is left with the collector server's full name. If the two strings differ, it asks `IpUtil.getIpFromName` for one address string per host and compares those. Any exception on the way is traced and counts as not local.

The single address is the first weakness. A host with two network cards commonly has two addresses in the name service, and the order in which they come back is not fixed. Take the instance `MyHost\Inst,1433` and the collector `myhost.corp`, both standing for 10.0.0.5 and 10.0.1.5. The host part is `myhost`, which differs from the full name, so the addresses decide. If one lookup yields 10.0.0.5 and the other 10.0.1.5, the present code answers false although both names mean the same machine.

The second weakness is the failure path. With the same two names and no working resolution, the exception handler answers false at once. Yet `myhost` and `myhost.corp` differ only in that one of them carries a domain, which is the best evidence left when no address can be had.

For the first case I keep the existing one-address comparison and, only when it fails, compare every address that `InetAddress.getAllByName` gives for each host. One address in common is enough. In the example both sets hold 10.0.0.5 and 10.0.1.5, so the new answer is true. `InetAddress` equality looks at the address and not at the name it was looked up by, so a hash set of the collector's addresses is a sound way to test this.

I could replace `IpUtil` altogether, since the full address sets would normally include whatever it returns. I prefer not to, because it may choose its address in a way of its own. Leaving it first means that a pair judged local by that comparison is still judged local, provided the lookups behave as before. The wider lookup then only ever turns a no into a yes.

For the second case the exception handler falls back to the names. It accepts the pair only when exactly one of them is qualified and the parts before the first dot are equal. `myhost` against `myhost.corp` becomes true, while `myhost.a` against `myhost.b` stays false, because two different domains are a real statement that the hosts differ. Two short names that reach this point are already known to be different, so they stay false as well.

I deliberately do not apply the short-name rule before resolution. If both names resolve and share no address, a short `myhost` may well belong to another domain through the search list, and the addresses are the better witness. So that case remains not local, as it is now. The trace text has to change with the handler, since it currently says that setup is assuming not local, which would no longer always be so.

The order of checks in `isOsAuthenticationRequired` stays the same. Windows authentication for the database is still asked first and still gives true, whatever the locality. What changes is that a newly recognised local collector now leaves at the locality check with false, even when NT authentication is chosen for the instance. That is already how an exactly matching name behaves, so the new cases simply join the existing rule. Both the entry that verifies the instance and the code that handles the collector type's registry values call this method with false, so they follow the same answer.

While reading this I find the instance name taken apart by hand in three places: the locality check, `getCollectorServiceName` and `produceRegistryPath`. Each has its own idea of where the backslash and the comma matter. Since the locality check is being rewritten anyway, I put the interpretation into one small private class that keeps the full name, the part before the first backslash and the part after it, and offers the three forms that are needed.

The two derived strings must not move, because installed services and saved registry entries probably rest on them. `H1\I1` under collector `C1` still gives `/registry/instances/sql-server/C1/H1/I1`, and a plain `H1` still gives one segment. For `HOST\INST,1433` the service name remains `PssMSSqlHOST$INST,143380`, with the port still inside it. That looks odd, but cleaning it up would point setup at a different service, so I only record in comments that the port stays there. The service form keeps using `EnhancedString.replaceAll` and `EnhancedString.upper` on the full name, so a second backslash is treated as before.

The host form is where the port does get dropped. The class cuts at the first backslash and then at the first comma, so `MyHost\Inst,1433`, `MyHost,1433` and `MyHost` all give `myhost`. This uses plain `indexOf` in place of `getPrefixUpTo`, which probably returns the whole text when the separator is absent; that one assumption is worth confirming, because a default instance without a port depends on it.

There is a cost. When the first addresses differ, setup makes two more lookups. For a truly remote instance that happens each time the question is asked. The names have just been resolved, so the platform will probably answer from its own cache, and I see no reason to store anything here. If the wider lookup itself throws, it falls into the same handler as the first one and ends in the name comparison.

A test should pin the locality outcomes: equal names without any lookup, different first addresses with one shared address, no shared address, and failed resolution with short against full, full against another full, and two different short names. It should also fix the service name and registry path for a plain host, `HOST\INST` and `HOST\INST,1433`, since those are the values that must survive unchanged. The address cases need controllable name resolution, which is the only awkward part of the setup.

@@ -5,9 +5,15 @@
  * the inherited parameter store, so loadSelfParameters fills instance-server-machine-name,
  * install-storage-type and the add-on flags that getComponents and the authentication checks read.
  * Registry paths and the collector service name are derived from the collector server and the
- * instance name.
+ * instance name. InstanceNameParts is the one place that takes the instance name apart; the
+ * registry paths, the service name and the check for a local collector all read it from there.
  */
 package com.sydalia.sqlserver.setup.components.processes;
+
+import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.infra.applications.core.saperp.InterfaceSetupProcessWithSapInterpoint;
 import com.sydalia.infra.applications.core.saperp.SetupProcessWithSapInterpoint;
@@ -416,7 +422,8 @@
 	 * Checks run in a fixed order and the first match decides. DBMS windows authentication gives
 	 * true. Local monitoring, or the REGISTRY_NO_REMOTE_AUTHENTICATION setting, gives false. A
 	 * chosen NT authentication gives true. A bypass after a registry change gives false. Otherwise
-	 * the result is true.
+	 * the result is true. Monitoring is local when isLocalMonitoring recognises the host of the
+	 * instance as the collector server, by name or by any address the two have in common.
 	 */
 	public boolean isOsAuthenticationRequired(boolean isCheckForIgnorleMode) throws PssInternalException{
 		
@@ -427,7 +434,8 @@
 			return true;
 		}
 		
-		//When the collector server is local, we do not need the user name or the password.
+		//When the collector server is local, we do not need the user name or the password,
+		//whichever of its names or addresses the instance name uses.
 		if(isLocalMonitoring())
 		{
 			return false;
@@ -497,19 +505,14 @@
 	
 	
 	/**
-	 * Decides locality from the host part of the instance name. The name is lower-cased, cut by
-	 * getPrefixUpTo at the backslash and then at the comma, and compared with the collector
-	 * server's full name; for example, MyHost\Inst,1433 gives myhost. When the names differ, the
-	 * resolved IP addresses are compared. A resolution failure is logged and treated as not local.
+	 * Decides locality from the host part of the instance name, compared in lower case with the
+	 * collector server's full name; for example, MyHost\Inst,1433 gives myhost. When the names
+	 * differ, the resolved IP addresses decide. A resolution failure is logged, and then only the
+	 * names are left to decide, see isSameHostWithoutDomain.
 	 */
 	private boolean isLocalMonitoring() throws PssInternalException
-	
-	{
-		String instanceName=getInstanceName();
-		instanceName=EnhancedString.lower(instanceName);
-		
-		String instanceServer=new EnhancedString(instanceName).getPrefixUpTo("\\");
-		instanceServer=new EnhancedString(instanceServer).getPrefixUpTo(",");
+	{
+		String instanceServer=new InstanceNameParts(getInstanceName()).getHostName();
 		String collectorServer=EnhancedString.lower(getCollectorDbServer().getFullName());
 
 		if (instanceServer.equals(collectorServer))
@@ -519,20 +522,73 @@
 		
 		try
 		{
-	    	String instanceIp=IpUtil.getIpFromName(instanceServer);
-			String collectorIp=IpUtil.getIpFromName(collectorServer);
-			if(!instanceIp.equals(collectorIp))
+			return isSharingAddress(instanceServer, collectorServer);
+		}
+		catch(Exception e)
+		{
+			SetupLogger.trace(e,"cannot resolve host, ignoring, and comparing the host names only");
+			return isSameHostWithoutDomain(instanceServer, collectorServer);
+		}
+	}
+	
+	/**
+	 * True when the two hosts have at least one IP address in common. The single address given by
+	 * IpUtil is compared first. A machine with several addresses may give a different one for each
+	 * of its names, so when those differ, all the addresses of both hosts are compared. Example:
+	 * 10.0.0.5 and 10.0.1.5 against 10.0.1.5 gives true.
+	 */
+	private boolean isSharingAddress(String instanceServer, String collectorServer) throws Exception
+	{
+		String instanceIp=IpUtil.getIpFromName(instanceServer);
+		String collectorIp=IpUtil.getIpFromName(collectorServer);
+		if (instanceIp.equals(collectorIp))
+		{
+			return true;
+		}
+		
+		// InetAddress compares by address only, whatever name it was looked up by.
+		Set<InetAddress> collectorAddresses = new HashSet<InetAddress>(Arrays.asList(InetAddress.getAllByName(collectorServer)));
+		InetAddress[] instanceAddresses = InetAddress.getAllByName(instanceServer);
+		for (int i = 0; i < instanceAddresses.length; i++)
+		{
+			if (collectorAddresses.contains(instanceAddresses[i]))
 			{
-				return false;
+				return true;
 			}
 		}
-		catch(Exception e)
-		{
-			SetupLogger.trace(e,"cannot resolve host, ignoring, and assuming not local");
+		
+		return false;
+	}
+	
+	/**
+	 * Compares two different host names when no address is available. They are taken for the same
+	 * host only when exactly one of them carries a domain and the parts before the first dot are
+	 * equal. Example: myhost and myhost.corp give true; myhost.a and myhost.b give false.
+	 */
+	private boolean isSameHostWithoutDomain(String instanceServer, String collectorServer)
+	{
+		boolean instanceHasDomain = instanceServer.indexOf('.') != -1;
+		boolean collectorHasDomain = collectorServer.indexOf('.') != -1;
+		if (instanceHasDomain == collectorHasDomain)
+		{
 			return false;
 		}
 		
-		return true;
+		return removeDomain(instanceServer).equals(removeDomain(collectorServer));
+	}
+	
+	/**
+	 * Returns the part of the host name before its first dot, or the whole name without a dot.
+	 */
+	private String removeDomain(String hostName)
+	{
+		int dotIndex = hostName.indexOf('.');
+		if (dotIndex == -1)
+		{
+			return hostName;
+		}
+		
+		return hostName.substring(0, dotIndex);
 	}
 	
 
@@ -542,11 +598,8 @@
 	 */
 	public String getCollectorServiceName() throws PssInternalException
 	{
-		String instanceName = getInstanceName();
-		instanceName = new EnhancedString(instanceName).replaceAll("\\", "$");
-		instanceName = EnhancedString.upper(instanceName);
-		String serviceName = "PssMSSql" + instanceName + "80";
-		return serviceName;
+		InstanceNameParts nameParts = new InstanceNameParts(getInstanceName());
+		return "PssMSSql" + nameParts.getServiceNamePart() + "80";
 	}
 	@Override
 	public boolean isAdditionalScopeRequiredForOsEntries() throws PssInternalException
@@ -574,21 +627,9 @@
 	{
 		String path=prefixPath+getCollectorServerName();
 		
-		int backslashIndex=getInstanceName().indexOf('\\');
-		if (backslashIndex!=-1)
-		{
-			String instanceLeft=getInstanceName().substring(0,backslashIndex);
-			String instanceRight=getInstanceName().substring(backslashIndex+1);
-
-			path=path+"/"+instanceLeft;
-			path=path+"/"+instanceRight;
-		}
-		else
-		{
-			path=path+"/"+getInstanceName();
-		}
-
-		return path;
+		InstanceNameParts nameParts=new InstanceNameParts(getInstanceName());
+
+		return path+"/"+nameParts.getRegistrySubPath();
 	}
 	
 
@@ -629,4 +670,78 @@
 	{
 		return PARAMETER_ADDON_SAP_INTERPOINT;
 	}
+
+	/**
+	 * An instance name such as HOST\INST,1433 taken apart at its first backslash. Only the host
+	 * name drops the port; the service name and the registry path are used by existing
+	 * installations and keep it.
+	 */
+	private static class InstanceNameParts
+	{
+		private static final char INSTANCE_SEPARATOR = '\\';
+		private static final char PORT_SEPARATOR = ',';
+
+		private final String fullName;
+		private final String leftPart;
+		/**
+		 * Null when the name has no backslash, as for a default instance.
+		 */
+		private final String rightPart;
+
+		public InstanceNameParts(String fullName)
+		{
+			this.fullName = fullName;
+
+			int separatorIndex = fullName.indexOf(INSTANCE_SEPARATOR);
+			if (separatorIndex == -1)
+			{
+				leftPart = fullName;
+				rightPart = null;
+			}
+			else
+			{
+				leftPart = fullName.substring(0, separatorIndex);
+				rightPart = fullName.substring(separatorIndex + 1);
+			}
+		}
+
+		/**
+		 * The host in lower case and without a port; MyHost\Inst,1433 and MyHost,1433 both give
+		 * myhost.
+		 */
+		public String getHostName() throws PssInternalException
+		{
+			String hostName = leftPart;
+			int portIndex = hostName.indexOf(PORT_SEPARATOR);
+			if (portIndex != -1)
+			{
+				hostName = hostName.substring(0, portIndex);
+			}
+
+			return EnhancedString.lower(hostName);
+		}
+
+		/**
+		 * The full name in upper case with $ for each backslash; host\inst gives HOST$INST.
+		 */
+		public String getServiceNamePart() throws PssInternalException
+		{
+			String serviceNamePart = new EnhancedString(fullName).replaceAll("\\", "$");
+			return EnhancedString.upper(serviceNamePart);
+		}
+
+		/**
+		 * One path segment for a name without a backslash, otherwise two, in the case in which
+		 * the name was given; H1\I1 gives H1/I1.
+		 */
+		public String getRegistrySubPath()
+		{
+			if (rightPart == null)
+			{
+				return leftPart;
+			}
+
+			return leftPart + "/" + rightPart;
+		}
+	}
 }
